Switching between the member and branch tabs of the points leaderboard shows the wrong data. After a tap, the previous tab's podium and rows stay on screen until the new request answers. During that wait, taps on the podium or rows act on data from the other tab. A response or failure that arrives late for the tab the user just left still repaints the board, so branch names can end up under the member tab or the reverse. The screen should only ever show, and react to, results for the tab that is currently chosen.

Today the tab tap handler inside initIndicator does everything inline. It moves the indicator, restyles both titles, returns early if the tapped index equals mPresenter.getChooseIndex(), and otherwise stores the index with setChooseIndex. It then toggles mViewMyRank and fires either mPresenter.leaderBoard() or mPresenter.organization(). Nothing touches the podium views or the adapter at that moment. The old tab's three podium slots and its rows below them stay exactly as they were until one of the four result callbacks runs.

The four callbacks, getRankSuccess, getRankFail, getOrgRankSuccess and getOrgRankFail, all write into the same podium views and the same adapter. None of them looks at which tab is chosen. Whichever response lands last wins, whether or not it belongs to the tab the user is looking at.

Take an example. Tab 0 loads ten members, so the podium shows three member nicknames and the list holds seven rows. The user taps the branch tab. Under the current lines the index becomes 1 right away, while the member podium and rows stay visible. A tap on row position 0 now reads mAdapter.getData().get(0), which is a member entry. Its orgId is probably not positive, so nothing opens. A tap on the first podium slot goes through clickView, which now passes its index check. It reads mPresenter.getLeaderBoardOrg().get(0). That list is probably empty before any branch load, so the exception is swallowed. If the list still holds an earlier branch load, the tap opens a branch whose name is not the one on screen.

The race is the worse half. Suppose the initial member request is slow and the user switches to branches. If the branch response comes first and the member response second, getRankSuccess paints member names over the branch tab. The branch podium taps then open whatever getLeaderBoardOrg returns for names that are not shown. The same happens in reverse with a late getOrgRankFail. It hides a podium that the member tab had just filled.

I want two things. First, switching tabs should clear the previous tab's podium and rows at once. Second, every result callback should drop itself when its tab is no longer the chosen one. The chosen index is already the single source of truth, since loadBaseData, the item click handler and clickView all branch on getChooseIndex() == 1. So the callbacks can use the same test. Member callbacks bail out when the index is 1, and branch callbacks bail out when it is not 1. This mirrors the loadBaseData split exactly, so the first load still passes. That first load probably runs with the presenter's index at its default of 0, which takes the leaderBoard() path, and getRankSuccess then sees an index other than 1.

To make the switch logic reusable and readable, I am pulling it out of the anonymous listener into a method that takes the navigator and the index. The listener becomes a single call. The title styling is repeated in getTitleView and twice in the handler. It collapses into a small helper that sets 16f bold for the selected title and 14f plain otherwise. With indexes limited to 0 and 1, calling it with index == 0 for the first title and index == 1 for the second gives exactly the same four setTextSize and setFakeBoldText calls as the current branches. The initial build keeps styling tab 0 as selected. The early return for tapping the already-chosen tab stays too, and it still only restyles.

Clearing needs the same body that getRankFail and getOrgRankFail already share word for word. That body sets the twelve podium views to INVISIBLE, assigns a fresh ArrayList to mDatas and calls setNewData. I am moving that body into one private method. The switch calls it, and both fail callbacks call it after their guard. Each fail method then shrinks to a guard plus that call. The empty-board paths in the success callbacks still route through the fail methods. Those calls run only after the success guard has passed, so they clear exactly as before.

I considered clearing inside loadBaseData instead. It also runs on retry, though, and on first load the board is already empty. The tab switch is the only point where stale content from the other tab exists, so the clear belongs there. I also considered a request token or a counter per request. The presenter's index already says which tab the user wants, and the callbacks carry no request identity. So a token would need changes outside this class for no gain here.

Once the board is cleared during a switch, the podium containers R.id.rate_one to rate_three can still be tappable while their children are invisible. On the branch tab, clickView would then read getLeaderBoardOrg() for a slot that shows nothing. That could open a branch from a previous load while the new one is still in flight. So each podium case in clickView now first checks that the slot's name view is visible and breaks out otherwise. This also covers slots two and three when fewer branches came back, because getOrgRankSuccess leaves them INVISIBLE. The comment that relied on IndexOutOfBoundsException to make those taps do nothing needs rewording. The catch stays as a fallback.

Under the new lines, the same example goes like this. Tapping the branch tab stores index 1, hides all three podium slots, sets the rows to an empty list and hides the personal row, then calls organization(). Row taps have nothing to hit, and podium taps break on the visibility check. If the slow member response now arrives, getRankSuccess sees index 1 and returns without touching the personal row, the podium or the list. When the branch response arrives with, say, five entries, getOrgRankSuccess passes its guard. It fills three podium slots and two rows, and those rows open RatingOrgActivity as today.

There is an edge case of quick back-and-forth taps, 0 to 1 to 0. Two member requests may then be in flight, the initial one and the new one. Both pass the guard because the index is 0. Whichever lands last wins, but both carry member data, so the screen is consistent. A late branch response in that sequence is dropped. Retries through loadBaseData are unaffected: they request the chosen tab, and its callbacks pass the guard.

When the member callbacks are dropped, the personal rank row keeps its previous text. That is fine, because it is GONE on the branch tab. Switching back to tab 0 makes it visible and fires leaderBoard(), whose success rewrites it. The guard in getOrgRankSuccess goes after its KLog line, so the log still records every arrival.

Nothing that other code calls changes. clickView and clickTitleBar keep their signatures and annotations, so the generated binding still calls them the same way. The route opened from the home screen is untouched, and the four interface callbacks keep their names and parameters.

A test should pin down a few things. After switching to tab 1, the podium views are INVISIBLE and the adapter data is empty before any callback runs. A getRankSuccess delivered while the index is 1 leaves the podium and the adapter unchanged. A getOrgRankFail delivered while the index is 0 does not hide a filled member podium. A podium tap on an invisible slot on the branch tab opens nothing. The title sizes after tapping each tab should match the current 16f bold and 14f plain pairing.

@@ -261,17 +261,27 @@
         try {
             switch (v.getId()) {
                 case R.id.rate_one:
-                    // Reads the presenter's branch list, not the adapter's data. With fewer than
-                    // three branches, get(1) or get(2) throws IndexOutOfBoundsException, the empty
-                    // catch swallows it, and the tap does nothing.
+                    // A hidden slot is ignored, for example while the chosen tab is still loading
+                    // or when fewer branches came back. Otherwise this reads the presenter's
+                    // branch list, not the adapter's data; an IndexOutOfBoundsException from it is
+                    // swallowed by the empty catch and the tap does nothing.
+                    if (mFirstTvName.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     RateEntity.LeaderBoard leaderBoard1 = mPresenter.getLeaderBoardOrg().get(0);
                     ARouter.getInstance().build("/home/RatingOrgActivity").withInt("orgId", leaderBoard1.orgId).navigation();
                     break;
                 case R.id.rate_two:
+                    if (mSecondTvName.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     RateEntity.LeaderBoard leaderBoard2 = mPresenter.getLeaderBoardOrg().get(1);
                     ARouter.getInstance().build("/home/RatingOrgActivity").withInt("orgId", leaderBoard2.orgId).navigation();
                     break;
                 case R.id.rate_three:
+                    if (mThirdTvName.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     RateEntity.LeaderBoard leaderBoard3 = mPresenter.getLeaderBoardOrg().get(2);
                     ARouter.getInstance().build("/home/RatingOrgActivity").withInt("orgId", leaderBoard3.orgId).navigation();
                     break;
@@ -333,54 +343,11 @@
                 simplePagerTitleView.setText(titles[index]);
                 // Tab 0 is built in the selected style, matching the indicator's initial position
                 // at index 0.
-                if (index == 0) {
-                    simplePagerTitleView.setTextSize(16f);
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                } else {
-                    simplePagerTitleView.setTextSize(14f);
-                    simplePagerTitleView.getPaint().setFakeBoldText(false);
-                }
+                styleTitle(simplePagerTitleView, index == 0);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a ViewPager, these calls move the indicator line to the tapped
-                        // tab; a scroll offset of 0 places it fully on that tab.
-                        mIndicator.onPageSelected(index);
-                        mIndicator.onPageScrolled(index, 0f, 0);
-                        mIndicator.setSelected(true);
-                        // Both title views are restyled on each tap, so the tapped tab becomes 16f
-                        // bold and the other 14f plain.
-                        ColorTransitionPagerTitleView firstPagerTitleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(0);
-                        ColorTransitionPagerTitleView mSecondtPagerTitleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(1);
-                        if (index == 0) {
-                            firstPagerTitleView.setTextSize(16f);
-                            firstPagerTitleView.getPaint().setFakeBoldText(true);
-                            mSecondtPagerTitleView.setTextSize(14f);
-                            mSecondtPagerTitleView.getPaint().setFakeBoldText(false);
-                        } else {
-                            firstPagerTitleView.setTextSize(14f);
-                            firstPagerTitleView.getPaint().setFakeBoldText(false);
-                            mSecondtPagerTitleView.setTextSize(16f);
-                            mSecondtPagerTitleView.getPaint().setFakeBoldText(true);
-                        }
-                        // Tapping the tab that is already chosen only restyles it; it sends no new
-                        // request.
-                        if (index == mPresenter.getChooseIndex()) {
-                            return;
-                        }
-                        // The index is stored before the request, so the item and podium click
-                        // handlers and a later retry through loadBaseData see the new tab.
-                        mPresenter.setChooseIndex(index);
-                        if (index == 0) {
-                            // Tab 0 shows the personal rank row and loads member data into
-                            // getRankSuccess; tab 1 hides it and loads branch data into
-                            // getOrgRankSuccess.
-                            mViewMyRank.setVisibility(View.VISIBLE);
-                            mPresenter.leaderBoard();
-                        } else {
-                            mViewMyRank.setVisibility(View.GONE);
-                            mPresenter.organization();
-                        }
+                        selectTab(commonNavigator, index);
                     }
                 });
                 return simplePagerTitleView;
@@ -401,8 +368,75 @@
         mIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Makes the given tab the chosen one. The previous tab's podium and rows are cleared at once,
+     * so nothing from it stays on screen or reacts to taps while the new request runs.
+     */
+    private void selectTab(CommonNavigator navigator, int index) {
+        // Without a ViewPager, these calls move the indicator line to the tapped tab; a scroll
+        // offset of 0 places it fully on that tab.
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0f, 0);
+        mIndicator.setSelected(true);
+        // Both title views are restyled on each tap, so the tapped tab becomes 16f bold and the
+        // other 14f plain.
+        styleTitle((ColorTransitionPagerTitleView) navigator.getPagerTitleView(0), index == 0);
+        styleTitle((ColorTransitionPagerTitleView) navigator.getPagerTitleView(1), index == 1);
+        // Tapping the tab that is already chosen only restyles it; it sends no new request.
+        if (index == mPresenter.getChooseIndex()) {
+            return;
+        }
+        // The index is stored before the request, so the click handlers, a later retry through
+        // loadBaseData and the result callbacks all see the new tab.
+        mPresenter.setChooseIndex(index);
+        clearBoard();
+        if (index == 0) {
+            // Tab 0 shows the personal rank row and loads member data into getRankSuccess; tab 1
+            // hides it and loads branch data into getOrgRankSuccess.
+            mViewMyRank.setVisibility(View.VISIBLE);
+            mPresenter.leaderBoard();
+        } else {
+            mViewMyRank.setVisibility(View.GONE);
+            mPresenter.organization();
+        }
+    }
+
+    private void styleTitle(ColorTransitionPagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(selected ? 16f : 14f);
+        titleView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Hides all three podium slots and empties the rows below them.
+     */
+    private void clearBoard() {
+        //第一名
+        mFirstIv.setVisibility(View.INVISIBLE);
+        mFirstIvHead.setVisibility(View.INVISIBLE);
+        mFirstTvName.setVisibility(View.INVISIBLE);
+        mFirstTvScore.setVisibility(View.INVISIBLE);
+        //第二名
+        mSecondIv.setVisibility(View.INVISIBLE);
+        mSecondIvhead.setVisibility(View.INVISIBLE);
+        mSecondTvName.setVisibility(View.INVISIBLE);
+        mSecondTvScore.setVisibility(View.INVISIBLE);
+        //第三名
+        mThirdIv.setVisibility(View.INVISIBLE);
+        mThirdIvHead.setVisibility(View.INVISIBLE);
+        mThirdTvName.setVisibility(View.INVISIBLE);
+        mThirdTvScore.setVisibility(View.INVISIBLE);
+
+        //四名
+        mDatas = new ArrayList<>();
+        mAdapter.setNewData(mDatas);
+    }
+
     @Override
     public void getRankSuccess(RateEntity entity) {
+        // A member result that arrives after the user moved to the branch tab is dropped.
+        if (mPresenter.getChooseIndex() == 1) {
+            return;
+        }
         // With no personal entry, the row shows "-" for points and rank and the default avatar.
         if (entity.me == null) {
             mTvRate.setText("-");
@@ -556,26 +590,12 @@
 
     @Override
     public void getRankFail() {
+        // A member failure must not clear the branch tab's board.
+        if (mPresenter.getChooseIndex() == 1) {
+            return;
+        }
         //没有数据前三名不显示
-        //第一名
-        mFirstIv.setVisibility(View.INVISIBLE);
-        mFirstIvHead.setVisibility(View.INVISIBLE);
-        mFirstTvName.setVisibility(View.INVISIBLE);
-        mFirstTvScore.setVisibility(View.INVISIBLE);
-        //第二名
-        mSecondIv.setVisibility(View.INVISIBLE);
-        mSecondIvhead.setVisibility(View.INVISIBLE);
-        mSecondTvName.setVisibility(View.INVISIBLE);
-        mSecondTvScore.setVisibility(View.INVISIBLE);
-        //第三名
-        mThirdIv.setVisibility(View.INVISIBLE);
-        mThirdIvHead.setVisibility(View.INVISIBLE);
-        mThirdTvName.setVisibility(View.INVISIBLE);
-        mThirdTvScore.setVisibility(View.INVISIBLE);
-
-        //四名
-        mDatas = new ArrayList<>();
-        mAdapter.setNewData(mDatas);
+        clearBoard();
     }
 
     /**
@@ -589,6 +609,10 @@
         // Same layout rules as getRankSuccess, but it has no personal row to fill and it reads
         // orgName and contribute instead of nickname and balance.
         KLog.e("getOrgRankSuccess");
+        // A branch result that arrives after the user moved to the member tab is dropped.
+        if (mPresenter.getChooseIndex() != 1) {
+            return;
+        }
         //首先判空
         if (entity.leaderBoard == null || entity.leaderBoard.size() == 0) {
             // An empty or missing branch board hides the podium and clears the list, just as
@@ -723,25 +747,11 @@
 
     @Override
     public void getOrgRankFail() {
+        // A branch failure must not clear the member tab's board.
+        if (mPresenter.getChooseIndex() != 1) {
+            return;
+        }
         //没有数据前三名不显示
-        //第一名
-        mFirstIv.setVisibility(View.INVISIBLE);
-        mFirstIvHead.setVisibility(View.INVISIBLE);
-        mFirstTvName.setVisibility(View.INVISIBLE);
-        mFirstTvScore.setVisibility(View.INVISIBLE);
-        //第二名
-        mSecondIv.setVisibility(View.INVISIBLE);
-        mSecondIvhead.setVisibility(View.INVISIBLE);
-        mSecondTvName.setVisibility(View.INVISIBLE);
-        mSecondTvScore.setVisibility(View.INVISIBLE);
-        //第三名
-        mThirdIv.setVisibility(View.INVISIBLE);
-        mThirdIvHead.setVisibility(View.INVISIBLE);
-        mThirdTvName.setVisibility(View.INVISIBLE);
-        mThirdTvScore.setVisibility(View.INVISIBLE);
-
-        //四名
-        mDatas = new ArrayList<>();
-        mAdapter.setNewData(mDatas);
+        clearBoard();
     }
 }
